The count line in an inventory row always uses the plural noun, so a material with a quantity of one reads "1 items". In both the counted and the truck layout, a single unit should read "1 item", while every other quantity, including zero, keeps its current wording. The count should read correctly.

Both layouts compute `itemCount` from the quantity, falling back to 0, and then pass the template `"$itemCount items"` directly to `AppText.text`. The noun is a fixed part of that template, so the number never influences it. A quantity of 1 therefore renders as "1 items" in both kinds of row. A quantity of 5 gives "5 items" and a missing one gives "0 items", and both of those are already right.

I choose the wording just after `itemCount` is known, by comparing it with 1, and pass the resulting string to the text call. With a quantity of 1 the new text is "1 item"; with 5 it is still "5 items", and with a null quantity it is still "0 items". The comparison has to be for equality with 1, not "less than 2", because zero takes the plural in English and the fallback must keep its present text. The fallback to the literal 0 suggests that quantity is an integer, so I expect a plain comparison to be enough.

A plural string resource would be the usual choice for a translated screen, but this line is a hard-coded English literal. Moving it to resources would be a separate localisation task that reaches beyond this bug. The choice is a plain string expression with no composable calls in it, so it needs no group of its own and leaves the group around the count line balanced. The style, padding and flag arguments of the text call also stay as they are.

The inventory screen constructs `MaterialListItemContent` and invokes it with its item scope and composer, and neither of those signatures changes. A test should render each layout with quantities of 0, 1 and 2 and with a null quantity, and expect "0 items", "1 item", "2 items" and "0 items". Covering both layouts matters because each one builds its own text, so one could regress without the other.

@@ -247,8 +247,15 @@
                         ?.materialDetails
                         ?.quantity
                         ?: 0
+                // Only a quantity of exactly 1 takes the singular; 0 stays plural.
+                val itemCountText =
+                    if (itemCount == 1) {
+                        "$itemCount item"
+                    } else {
+                        "$itemCount items"
+                    }
                 AppText.text(
-                    "$itemCount items",
+                    itemCountText,
                     TextStyle(fontSize = 13.sp, lineHeight = 16.sp),
                     0,
                     0,
@@ -567,8 +574,15 @@
                 // Quantity is read directly from the truck item, with 0 when the item or the value
                 // is missing.
                 val itemCount = (itemState.value as DtoTruckMaterialItem?)?.quantity ?: 0
+                // The same singular and plural wording as in the counted layout.
+                val itemCountText =
+                    if (itemCount == 1) {
+                        "$itemCount item"
+                    } else {
+                        "$itemCount items"
+                    }
                 AppText.text(
-                    "$itemCount items",
+                    itemCountText,
                     TextStyle(fontSize = 13.sp, lineHeight = 16.sp),
                     0,
                     0,
